When an interstitial fails to load, the wrapper accepts another load for it straight away, so a caller that retries on failure can send request after request to a network with nothing to serve. Let callers optionally set a minimum pause after a failure, during which loads are refused, and let them check whether that pause is running. Callers that do not ask for it must see today's behaviour.

The error callback calls cancel, which frees the wrapper, and then tells the listener with adNetworkFailedToLoad. The only thing load checks before building a new Interstitial is whether one is already held, so after a failure the very next load goes through, even one made from inside the listener's failure handler. The class already has mRecentFailureTime, initialised to a fixed default, but the failure path never writes to it. The place to remember a failure exists; the callback just does not use it.

I want the pause to be opt-in. A built-in delay would make load return false for callers that expect a retry to start, and I still have to check how they treat that result. So I add a setter for a duration in milliseconds that starts at 0, which means no pause. A refused load returns false and starts nothing, the same answer load gives while an ad is held. Since false then has two possible causes, I also expose isCoolingDown so a caller can tell them apart. Delaying the retry inside the wrapper with a timer would be the alternative, but it would hold on to a Context and decide the retry policy on the caller's behalf, which is more than this needs.

The order in the error callback matters. The failure time has to be stored before the listener runs, because a listener may call load synchronously and that call must already meet the pause. I use System.currentTimeMillis because the existing default looks like a wall-clock value in milliseconds. Wall clocks can be moved back, which would make the elapsed time negative and could block loads for far longer than requested, so I count the pause as running only when elapsed is at least zero and below the limit. That same condition makes a zero or negative duration mean off, with no separate check. The pause belongs to the wrapper, not to a particular adUnitId, so a load for another unit is refused too; I state that in the comment.

Take a pause of 30000 and a failure at 1600000000000. A load at 1600000005000 builds a new Interstitial today; with the pause, elapsed is 5000, so load returns false. At 1600000030000 elapsed is exactly 30000, which is not below the limit, and the load goes ahead. With no pause set, the 5000 case is compared with 0 and proceeds as it does now. A wrapper that has never failed measures from 1578996378000, which at 1600000000000 gives 21003622000 ms, well past any sensible pause.

A test should pin down the default of no pause, refusal just inside the limit, acceptance exactly at it, and a load made from within the failure callback being refused when a pause is set. A failure time later than the current clock should not block anything.

@@ -18,6 +18,24 @@
     private Interstitial mInterstitialAd;
     private Listener mListener;
     private long mRecentFailureTime = DEFAULT_VALUE_4_RecentFailureTime;
+    private long mFailureCooldownMillis = 0;
+
+    /**
+     * Sets how long load refuses to start a new ad after a failure. The pause covers the whole
+     * wrapper, whichever ad unit failed. Zero, the default, or a negative value means no pause.
+     */
+    public void setFailureCooldown(long cooldownMillis) {
+        mFailureCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Tells whether load is currently refused because of a recent failure.
+     */
+    public boolean isCoolingDown() {
+        long elapsed = System.currentTimeMillis() - mRecentFailureTime;
+        // A negative value means the device clock was moved back; that must not block loading.
+        return elapsed >= 0 && elapsed < mFailureCooldownMillis;
+    }
 
     /*
      * interface of AdNetworkInterface
@@ -43,6 +61,8 @@
         // Only one ad per wrapper. A second load while one is held starts nothing and returns
         // false.
         if (mInterstitialAd != null) return false;
+        // After a failure, nothing is started until the configured pause is over.
+        if (isCoolingDown()) return false;
         mInterstitialAd = new Interstitial(context, adUnitId);
         // Each callback compares this reference with the current field, so events from a cancelled
         // or replaced ad are ignored.
@@ -67,6 +87,8 @@
                 // cancel clears the field, so any later event from this ad fails the identity
                 // check and the failure is reported only once.
                 cancel();
+                // Stored before the listener runs, so a load made from the listener is paused too.
+                mRecentFailureTime = System.currentTimeMillis();
                 mListener.adNetworkFailedToLoad(ANInterface.this, 99, context);
             }
         });
